Saving an image from the viewer always writes it as a ".jpg" file, whatever the image really is. A PNG, GIF or WebP picture ends up with the wrong extension in the gallery folder. The gallery and other apps may then mislabel it or treat an animated GIF as a still JPEG. When the image URL names a known image type, the saved file should keep that type. Otherwise it should still fall back to ".jpg".

When the save button is tapped, downloadImg starts a worker thread. The thread builds the target path from the external storage root, the "/SunnyImages/" folder, the current time in milliseconds and a hard-coded ".jpg" suffix. download then streams the bytes unchanged into that file and broadcasts a media-scan request for it. Nothing looks at what the URL points to, so the extension is ".jpg" even when the bytes are PNG or GIF. The media scanner and gallery apps probably derive the MIME type from the extension. A mislabelled file can then show the wrong type or lose its animation when opened elsewhere.

The least invasive fix works out the extension from the URL itself, before the path is built. I don't want to sniff the image bytes or read the HTTP content type. Either would need download to choose the file name after the connection opens. That would change its signature or its contract, and download takes a ready path today. A small private static helper on the activity takes the URL string and returns a suffix such as ".png". It uses Uri.parse(url).getLastPathSegment(), which is already available through the existing Uri import. That drops any query string or fragment, so "…/photos/b.png?w=200" yields the segment "b.png" and not "png?w=200". The helper keeps only a fixed set of known image extensions: jpg, jpeg, png, gif, webp and bmp, matched case-insensitively and returned in lower case. A URL ending in "x.php" or "getImage" therefore still gets ".jpg", so the output never has an odd or unsafe suffix.

Examples: for a URL ending "/b.png?w=200", the current code writes something like "1700000000000.jpg" holding PNG bytes. With the helper it writes "1700000000000.png". For "/img/c.JPEG" it gives ".jpeg". For "/img/getImage?id=5" the last segment has no dot, so the name stays "<millis>.jpg" exactly as today. A segment ending in a bare dot, or with no path at all (getLastPathSegment returns null), also falls back to ".jpg". A null URL gives ".jpg" from the helper. download then fails on it inside the same try block as before, so the dismiss path in the catch block is unchanged.

Nothing else has to move. The folder, the millisecond naming, the exists check in download, the handler message code and the toast all stay as they are. Only the suffix passed in path changes. The comment above the path line, which says each save creates a new file, needs to mention that the extension now follows the URL. Callers only start the activity with an intent, so no outside code is affected.

A test of the helper should pin down several cases. Query strings are ignored. Upper-case extensions come back lower-cased. Unknown or missing extensions, a trailing dot, and a URL without a path all return ".jpg". Each of the six known extensions round-trips.

@@ -277,8 +277,9 @@
                 try {
                     String url = imageInfo.getUrl();
                     // The file name is the current time in milliseconds, so each save creates a
-                    // new file in a fixed folder under the external storage root.
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SunnyImages/" + System.currentTimeMillis() + ".jpg";
+                    // new file in a fixed folder under the external storage root. The extension
+                    // follows the image URL when it names a known image type, otherwise ".jpg".
+                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SunnyImages/" + System.currentTimeMillis() + imageExtension(url);
                     download(url, path);
                     // Success is reported through handler, so the dialog and toast are handled on
                     // the main thread rather than this worker thread.
@@ -355,4 +356,31 @@
         finish();
     }
 
+    /**
+     * Picks the file extension for a saved image from the last path segment of its URL, ignoring
+     * any query or fragment. Only common image extensions are kept, in lower case; anything else,
+     * or a URL without an extension, falls back to ".jpg".
+     */
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return ".jpg";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return ".jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return ".jpg";
+        }
+        String ext = segment.substring(dot + 1);
+        String[] knownExtensions = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+        for (String known : knownExtensions) {
+            if (known.equalsIgnoreCase(ext)) {
+                return "." + known;
+            }
+        }
+        return ".jpg";
+    }
+
 }
